When a plane model is bound to the plane type pane, stored values that do not fit the controls are replaced without a trace. A wing or tail type with no matching entry leaves the combo box on its previous selection, which the binding then writes into the model. A motor, airbrake or gear count outside its spinner range is probably clamped. A language switch that loses the selection also changes the bound model. Each of these should leave a warning with the stored and the written value, and binding, unbinding and text changes should be traceable at a fine level.

The pane copies the model's values into its controls and then binds the model's properties to those controls. The comment in bind says that because each control gets the model's value first, binding changes nothing. That only holds when the control can actually show the value. For the combo boxes, select is handed model.getWingType() and model.getTailType(), and the very next line binds the model property to selectedIndexProperty. Whatever index the box shows at that moment becomes the model's value.

The combo boxes hold seven wing types and six tail types. As far as I know, JavaFX's single selection model ignores select for an index beyond the item count and leaves the current selection in place. The pane is reused across models, and bind sets this.model each time. So a plane stored with wing type 9, bound after a plane with wing type 3, would show 3, and the binding would write 3 into the new plane. Nothing reports it. The user sees a plausible wing type and the stored value is gone. An index of -1 clears the selection, so it survives as -1. The comment on the wing binding already says that no selection gives -1.

The spinners have the same weakness. initialize builds IntegerSpinnerValueFactory instances with ranges 0 to 4, 0 to 2 and 0 to 4. bind calls setValue with the model's count and binds the model to valueProperty. The integer factory probably clamps an out-of-range value to its bounds. A plane saved with six motors would then come back as four once the pane has been bound. This is again silent.

A third quiet change sits in changeResource. It rebuilds both item lists through JetiUtil.changeResource. The comment says the texts keep their order so the selected index keeps its meaning. That is only true if JetiUtil keeps the selected index while replacing the items, which I still have to check. If it does not, a language switch with a plane bound moves or clears the selection, and the one-way binding pushes that into the model.

The kind of fix that suits the pane is diagnostics, not behaviour. The binding semantics, the ranges and the item order are what saved models rest on. I do not want to start rejecting or correcting values here. What is missing is a record: which field, what was stored, and what the pane put in its place. Logging through java.util.logging keeps the change inside the standard library, since the file uses no other logging facility. A single static Logger named after the class is the usual form.

For the combo boxes I compare after select instead of checking the stored index against 0 to count-1 up front. Comparing the selected index with the stored value right after select, but before the bind line, catches exactly the cases where the binding would change the model. It does not depend on how the selection model treats an out-of-range index or -1. If select ignores 9, the shown index differs and a warning follows. If select(-1) clears the selection, the shown index is -1, the model keeps -1, and no warning is needed at that point. The warning gives the field name, the stored index, the number of choices and the index the pane ends up showing.

The spinners get a similar check after setValue. It compares the spinner's current value with the stored count. When the factory is an IntegerSpinnerValueFactory, it also compares the stored count with getMin and getMax. The range check covers a factory that does not clamp: the value would then reach the model out of range even though nothing changed. The comparison covers a clamping factory. The instanceof guard keeps the check safe if someone later installs a different factory. The range then reads "?" and only the comparison applies. A null spinner value is treated as a mismatch instead of being unboxed.

The messages go through MessageFormat-style parameters. The text must avoid apostrophes, because a single quote starts a quoted section there and would swallow the placeholders. That is why the messages say "plane" and "model" without possessives.

At FINE level, bind records the stored wing and tail type, the three counts and the three gyro flags before anything is touched. The gyro flags are read through the properties bind already uses, via getValue, so no new accessor is assumed. initialize records how many wing and tail types the combo boxes were filled with. That is where a broken bundle or a short item list would first show.

unbind logs, after releasing the one-way bindings, the values the pane leaves in the model. Those are what save relies on, since save itself copies nothing. If either index is still below zero, it adds a warning, because a plane with no wing or tail type selected is almost certainly not what the user meant to keep. The check stays a warning. Leaving -1 in the model is today's behaviour, and the unbind comment about leaving the last selected values remains true.

For changeResource I read both selected indices before JetiUtil.changeResource runs and compare them afterwards. The check only fires when a selection existed before. During initialize both boxes are empty and -1 is expected, so whatever JetiUtil does to empty boxes is not reported as a fault. The locale of the new bundle is logged at FINE so a switch can be matched with any warning that follows.

Two examples. A plane stored with wing type 9, bound while the pane shows index 3: today the model silently becomes 3. With the change, the wing type is still written as 3, but a warning names wing type 9, the seven choices and the shown index 3. A plane stored with motor count 6: today the spinner probably shows 4 and the model becomes 4 without comment. With the change, a warning names motor count 6, range 0 to 4 and the shown value. A plane with wing type 2 and motor count 1 produces only the FINE lines.

Nothing a caller can observe changes. Every method keeps its signature. The bindings are made in the same order with the same sources. Control values, item lists and check box texts stay as they were. The only new output is log records, and at default levels only the warnings appear. The comment in bind needs a small mend, because the claim that binding changes nothing now has a stated exception. A test should bind a plane with an out-of-range wing type, and one with a motor count above four, and capture the class logger's records. It should assert one WARNING for each, and none for an in-range plane. A second test should switch the resource bundle with a plane bound and check that a warning appears exactly when the selected index moves.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -30,6 +32,8 @@
  */
 public class PlaneTypePaneController implements Initializable, UIModel {
 
+    private static final Logger LOG = Logger.getLogger(PlaneTypePaneController.class.getName());
+
     @FXML
     private ComboBox<String> cboWingType;
     @FXML
@@ -81,6 +85,8 @@
         spMotor.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 4, 0));
         spAirbrake.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 2, 0));
         spGear.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 4, 0));
+        LOG.log(Level.FINE, "Plane type pane initialized with {0} wing types and {1} tail types",
+                new Object[]{cboWingType.getItems().size(), cboTailType.getItems().size()});
     }
 
     /**
@@ -111,26 +117,84 @@
             rb.getString("387"), rb.getString("17")};
     }
 
+    /**
+     * Warns when the combo box does not show the stored index after select. The binding that
+     * follows writes the shown index into the model, so a mismatch replaces the stored value.
+     */
+    private static void checkSelection(String name, int stored, ComboBox<String> box) {
+        int shown = box.getSelectionModel().getSelectedIndex();
+        if (shown != stored) {
+            LOG.log(Level.WARNING, "Plane {0} {1} is not shown among {2} choices; the pane selects {3}"
+                    + " and binding writes that into the model",
+                    new Object[]{name, stored, box.getItems().size(), shown});
+        }
+    }
+
+    /**
+     * Warns when the stored count does not fit the spinner range or the spinner shows another
+     * value after setValue. The binding that follows writes the shown value into the model.
+     */
+    private static void checkValue(String name, int stored, Spinner<Integer> spinner) {
+        Integer shown = spinner.getValue();
+        SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        boolean outside = false;
+        String range = "?";
+        if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+            SpinnerValueFactory.IntegerSpinnerValueFactory ints =
+                    (SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+            outside = stored < ints.getMin() || stored > ints.getMax();
+            range = ints.getMin() + " to " + ints.getMax();
+        }
+        if (outside || shown == null || shown != stored) {
+            LOG.log(Level.WARNING, "Plane {0} {1} does not fit the spinner range {2}; the spinner shows"
+                    + " {3} and binding writes that into the model",
+                    new Object[]{name, stored, range, shown});
+        }
+    }
+
+    /**
+     * Warns when replacing the texts moved an existing selection. A bound model follows the
+     * selected index, so it now holds the new one.
+     */
+    private static void checkKept(String name, int before, ComboBox<String> box) {
+        int after = box.getSelectionModel().getSelectedIndex();
+        if (before >= 0 && after != before) {
+            LOG.log(Level.WARNING, "Changing texts moved the {0} selection from {1} to {2}; a bound"
+                    + " plane now holds {2}", new Object[]{name, before, after});
+        }
+    }
+
     @Override
     public void bind(Model m) {
         this.model = (Plane) m;
+        LOG.log(Level.FINE, "Binding plane: wing type {0}, tail type {1}, motor {2}, airbrake {3},"
+                + " gear {4}, gyros {5}/{6}/{7}",
+                new Object[]{model.getWingType(), model.getTailType(), model.getMotor(),
+                    model.getAirbrakeServos(), model.getGearServos(), model.gyro1Property().getValue(),
+                    model.gyro2Property().getValue(), model.gyro3Property().getValue()});
 
         // As in the copter screen, each control gets the model's value before it becomes the
-        // binding's source, so binding changes nothing.
+        // binding's source, so binding changes nothing unless the control cannot show that value;
+        // such a value is logged as a warning before the binding replaces it.
         cboWingType.getSelectionModel().select(model.getWingType());
+        checkSelection("wing type", model.getWingType(), cboWingType);
         // From here the model's property is bound and cannot be set directly until unbind; no
         // selection gives index -1.
         model.wingTypeProperty().bind(cboWingType.getSelectionModel().selectedIndexProperty());
         cboTailType.getSelectionModel().select(model.getTailType());
+        checkSelection("tail type", model.getTailType(), cboTailType);
         model.tailTypeProperty().bind(cboTailType.getSelectionModel().selectedIndexProperty());
 
         spMotor.getValueFactory().setValue(model.getMotor());
+        checkValue("motor count", model.getMotor(), spMotor);
         // The spinner's Integer value drives the model's motor count; any value the user steps to
         // lies within the factory's range.
         model.motorProperty().bind(spMotor.valueProperty());
         spAirbrake.getValueFactory().setValue(model.getAirbrakeServos());
+        checkValue("airbrake servos", model.getAirbrakeServos(), spAirbrake);
         model.airbrakeServosProperty().bind(spAirbrake.valueProperty());
         spGear.getValueFactory().setValue(model.getGearServos());
+        checkValue("gear servos", model.getGearServos(), spGear);
         model.gearServosProperty().bind(spGear.valueProperty());
 
         // bindBidirectional first copies the model's value into the check box, so no separate
@@ -148,6 +212,14 @@
         model.motorProperty().unbind();
         model.airbrakeServosProperty().unbind();
         model.gearServosProperty().unbind();
+        // The values the pane leaves in the model; an index of -1 means nothing was selected.
+        LOG.log(Level.FINE, "Unbound plane: wing type {0}, tail type {1}, motor {2}, airbrake {3},"
+                + " gear {4}", new Object[]{model.getWingType(), model.getTailType(), model.getMotor(),
+                    model.getAirbrakeServos(), model.getGearServos()});
+        if (model.getWingType() < 0 || model.getTailType() < 0) {
+            LOG.log(Level.WARNING, "Plane left without a selection: wing type {0}, tail type {1}",
+                    new Object[]{model.getWingType(), model.getTailType()});
+        }
 
         chkGyro1.selectedProperty().unbindBidirectional(model.gyro1Property());
         chkGyro2.selectedProperty().unbindBidirectional(model.gyro2Property());
@@ -170,8 +242,13 @@
     @Override
     public void changeResource(ResourceBundle rb) {
         // Same texts in the same order as in initialize, so the selected index keeps its meaning.
+        int wingBefore = cboWingType.getSelectionModel().getSelectedIndex();
+        int tailBefore = cboTailType.getSelectionModel().getSelectedIndex();
         JetiUtil.changeResource(cboWingType, wingTypes(rb));
         JetiUtil.changeResource(cboTailType, tailTypes(rb));
+        LOG.log(Level.FINE, "Plane pane texts changed to locale {0}", rb.getLocale());
+        checkKept("wing type", wingBefore, cboWingType);
+        checkKept("tail type", tailBefore, cboTailType);
         // Gyro texts are set directly rather than bound, so they change only when this method
         // runs.
         chkGyro1.setText(rb.getString("563") + " 1");
